Only frame-not-ready failures come back as a complete hint with an error code, window state, window evidence, next action and retry flag. Anchor failures return a bare code with no next action. Semantic failures need two separate calls, and the reason and the action can disagree. For a split-screen snapshot with zero application windows, the reason says the window is ambiguous while the action says to launch an app. Anchor and semantic failures should also yield one consistent hint, built from the same signals, that callers can act on directly. Existing methods must keep returning exactly what they return today.

The class classifies observation failures on a virtual screen, but only one failure kind gets the full treatment. frameNotReady works out a WindowState and a window-evidence string and packs them into a Hint together with an error code, a next action and a retry flag. anchorUnavailable returns a code string only, so every caller has to invent its own follow-up step. The semantic path is split between semanticReason and semanticNextAction, and callers have to call both and hope the answers fit.

They do not always fit. The three-argument semanticReason resolves NO_UNIQUE_APPLICATION_WINDOW with a snapshot before it checks accessibility at all. semanticNextAction checks DISPLAY_UNAVAILABLE, then accessibility, then the window states, and only applies the snapshot once connected. Take a connected screen, state NO_UNIQUE_APPLICATION_WINDOW, and a snapshot with applicationWindows 0 and ambiguous true. semanticReason gives VSCREEN_WINDOW_AMBIGUOUS, while semanticNextAction gives LAUNCH_APP_FIRST. With applicationWindows 2 and ambiguous false, the reason is VSCREEN_NO_WINDOW but the action is SEE_AGAIN. Saying "no window" and then "look again" is contradictory. With accessibility NOT_ENABLED and an ambiguous snapshot, the reason is VSCREEN_WINDOW_AMBIGUOUS and the action is ENABLE_ACCESSIBILITY.

I do not want to change what semanticReason returns, because existing callers depend on it and the task keeps old results intact. Instead I am adding two producers of Hint, one for anchor failures and one for semantic failures. Each decides the error and the next action together. The old methods stay exactly as they behave today, and the new ones are the recommended entry points. I also add a javadoc sentence on the three-argument semanticReason pointing callers who need an action to the new hint.

For anchors, the missing piece is a mapping from code to step, so I add a public anchorNextAction, shaped like statusNextAction and identityNextAction:

- ANCHOR_ACCESSIBILITY_NOT_ENABLED maps to ENABLE_ACCESSIBILITY.
- ANCHOR_ACCESSIBILITY_NOT_CONNECTED maps to WAIT_ACCESSIBILITY_RECONNECT.
- ANCHOR_NO_WINDOW maps to LAUNCH_APP_FIRST.
- ANCHOR_TARGET_EVIDENCE_UNAVAILABLE maps to SEE_AGAIN.
- ANCHOR_CONSENT_EVIDENCE_UNAVAILABLE maps to HANDOFF_TO_USER. That constant already exists in the class and finally gets a producer.
- ANCHOR_REQUEST_EVIDENCE_REQUIRED has no fitting action yet, so I add PROVIDE_REQUEST_EVIDENCE. The caller has to resubmit with request evidence, which is neither a user handoff nor a wait.
- Null or any unknown code falls back to CHECK_STATUS. The null is handled before the switch, because switching on a null string throws.

To make that switch possible and to stop the codes living only as literals, I promote the anchor codes and the semantic reasons to public constants. These are VSCREEN_DISPLAY_UNAVAILABLE, ACCESSIBILITY_NOT_ENABLED, ACCESSIBILITY_NOT_CONNECTED and VSCREEN_WINDOW_UNREADABLE, with VSCREEN_NO_WINDOW already available as NO_WINDOW. anchorUnavailable and the two-argument semanticReason then return those constants. The string values are identical, so their results do not change. The constants are compile-time constants because they are initialised from literals, which the switch labels require.

anchorUnavailableHint calls anchorUnavailable and maps the result through anchorNextAction. It takes a topTaskPackage like frameNotReady does, so the window state can be derived the same way. One existing quirk carries through deliberately. When all three kinds of evidence are present, anchorUnavailable still returns ANCHOR_TARGET_EVIDENCE_UNAVAILABLE, as its code shows. The hint then reports that code with SEE_AGAIN, which is a sensible step for an anchor that could not be placed despite complete evidence.

semanticUnavailableHint takes its next action straight from the three-argument semanticNextAction, so the action side is unchanged. The error starts from the two-argument semanticReason, which follows the same ordering as the action. The snapshot then refines it only when accessibility is CONNECTED, the state is NO_UNIQUE_APPLICATION_WINDOW and a snapshot is present, which is exactly the condition under which semanticNextAction looks at the snapshot. Within that case, zero application windows gives NO_WINDOW, an ambiguous snapshot gives VSCREEN_WINDOW_AMBIGUOUS, and anything else keeps VSCREEN_WINDOW_UNREADABLE. The checks run in the same order as in semanticNextAction, so zero windows wins over ambiguity in both.

Walking every branch shows each reason meets its matching action:

- DISPLAY_UNAVAILABLE pairs with CHECK_STATUS.
- NOT_ENABLED pairs with ENABLE_ACCESSIBILITY.
- Not connected pairs with WAIT_ACCESSIBILITY_RECONNECT.
- NO_WINDOWS pairs with LAUNCH_APP_FIRST.
- ROOT_UNAVAILABLE gives an unreadable reason with WAIT_AND_SEE_AGAIN.
- The snapshot cases pair as described above.
- Everything else gives an unreadable reason with SEE_AGAIN.

Both new producers share a private helper. It builds the Hint from windowState and windowEvidence, exactly as frameNotReady computes them, so the three kinds of hint describe the window the same way. I considered reworking frameNotReady onto that helper. However, frameNotReady needs the WindowState before it chooses its error, so routing it through the helper would compute the state twice or reshape its flow for no gain. It stays as it is. windowState always returns one of its three values, so the Hint constructor's name() call is safe on the new paths.

The retry flag needs a policy, because frameNotReady marks every result retryable. For the new hints, I treat an action as not retryable when repeating the same observation cannot succeed until someone acts. Those actions are ENABLE_ACCESSIBILITY, HANDOFF_TO_USER, PROVIDE_REQUEST_EVIDENCE and ASK_USER_TO_CLOSE_SPLIT_SCREEN. Waiting, looking again, launching an app and checking status stay retryable. frameNotReady keeps its own always-true policy, and the helper's javadoc says so. That keeps frame hints unchanged, and a stalled frame can still recover on its own.

Here are two worked examples. Under the present code, anchorUnavailable(CONNECTED, "READABLE", true, true, false) returns only "ANCHOR_CONSENT_EVIDENCE_UNAVAILABLE". With the new hint and a null top task, the same inputs produce:

- error ANCHOR_CONSENT_EVIDENCE_UNAVAILABLE
- window state PRESENT, because READABLE counts as present when connected
- evidence ACCESSIBILITY
- next action HANDOFF_TO_USER
- retryable false

For a connected screen with NO_UNIQUE_APPLICATION_WINDOW and a snapshot of two unambiguous windows, the present pair is VSCREEN_NO_WINDOW and SEE_AGAIN. The new hint carries VSCREEN_WINDOW_UNREADABLE and SEE_AGAIN, with window state PRESENT, evidence ACCESSIBILITY, and retryable true.

One tension remains and I am leaving it visible rather than hiding it. With state NO_WINDOWS and a non-empty top task, windowState reports PRESENT while the semantic reason is VSCREEN_NO_WINDOW. The two fields carry different evidence, and frameNotReady already lets the top task override the accessibility view in the same way. Changing windowState would alter frame hints, which is out of scope.

Tests should pin down several things:

- Every anchor code maps to its action, and a null or unknown code gives CHECK_STATUS.
- The all-evidence case gives SEE_AGAIN.
- The three snapshot cases give matching reason and action pairs, including zero windows with ambiguous set.
- Snapshot refinement is ignored when accessibility is NOT_ENABLED or disconnected.
- The retry flag is false exactly for the four listed actions.
- A regression check confirms that anchorUnavailable, both semanticReason overloads and frameNotReady return what they return today, value for value.

@@ -2,9 +2,11 @@
  * Turns accessibility and window signals about a virtual screen into string error codes and
  * next-action codes. Accessibility.of reduces a connected flag and a declared state to one enum
  * value, which the other static methods take as input. windowState and windowEvidence feed
- * frameNotReady, which packs its result into an immutable Hint. The remaining methods map stop
- * reasons, conflicts and accessibility states to actions or reasons, each checking conditions in a
- * fixed order where the first match wins.
+ * frameNotReady, anchorUnavailableHint and semanticUnavailableHint, each of which packs its
+ * result into an immutable Hint so that the error, window state, evidence, next action and
+ * retry flag always come from one decision. The remaining methods map stop reasons, conflicts
+ * and accessibility states to actions or reasons, each checking conditions in a fixed order where
+ * the first match wins.
  */
 package com.talverex.app.util;
 
@@ -38,6 +40,29 @@
     public static final String FRAME_PENDING = "FRAME_PENDING";
     public static final String FRAME_STALLED = "FRAME_STALLED";
     public static final String NO_WINDOW = "VSCREEN_NO_WINDOW";
+
+    /** Error codes returned by anchorUnavailable and carried by anchor hints. */
+    public static final String ANCHOR_ACCESSIBILITY_NOT_ENABLED =
+            "ANCHOR_ACCESSIBILITY_NOT_ENABLED";
+    public static final String ANCHOR_ACCESSIBILITY_NOT_CONNECTED =
+            "ANCHOR_ACCESSIBILITY_NOT_CONNECTED";
+    public static final String ANCHOR_REQUEST_EVIDENCE_REQUIRED =
+            "ANCHOR_REQUEST_EVIDENCE_REQUIRED";
+    public static final String ANCHOR_NO_WINDOW = "ANCHOR_NO_WINDOW";
+    public static final String ANCHOR_TARGET_EVIDENCE_UNAVAILABLE =
+            "ANCHOR_TARGET_EVIDENCE_UNAVAILABLE";
+    public static final String ANCHOR_CONSENT_EVIDENCE_UNAVAILABLE =
+            "ANCHOR_CONSENT_EVIDENCE_UNAVAILABLE";
+
+    /** Reasons returned by semanticReason and carried by semantic hints, besides NO_WINDOW. */
+    public static final String VSCREEN_DISPLAY_UNAVAILABLE =
+            "VSCREEN_DISPLAY_UNAVAILABLE";
+    public static final String ACCESSIBILITY_NOT_ENABLED =
+            "ACCESSIBILITY_NOT_ENABLED";
+    public static final String ACCESSIBILITY_NOT_CONNECTED =
+            "ACCESSIBILITY_NOT_CONNECTED";
+    public static final String VSCREEN_WINDOW_UNREADABLE =
+            "VSCREEN_WINDOW_UNREADABLE";
     /**
      * Frame age in milliseconds at or above which frameNotReady reports a present window's frame
      * as stalled instead of pending.
@@ -60,9 +85,15 @@
     public static final String VSCREEN_WINDOW_AMBIGUOUS =
             "VSCREEN_WINDOW_AMBIGUOUS";
     public static final String HANDOFF_TO_USER = "HANDOFF_TO_USER";
+    /** The caller must resubmit the anchor request together with request evidence. */
+    public static final String PROVIDE_REQUEST_EVIDENCE = "PROVIDE_REQUEST_EVIDENCE";
 
     public enum WindowState { NONE, PRESENT, UNKNOWN }
 
+    /**
+     * The classified outcome of one observation failure. frameNotReady, anchorUnavailableHint and
+     * semanticUnavailableHint produce it; its error and nextAction are always decided together.
+     */
     public static final class Hint {
         public final String error;
         public final String windowState;
@@ -160,24 +191,67 @@
      * Checks accessibility first, then request, target and consent evidence, returning the first
      * failing code. A missing target becomes ANCHOR_NO_WINDOW only for the exact state
      * "NO_WINDOWS"; every path returns a non-null code, including when all evidence is present.
+     * Each code is also a public constant, and anchorNextAction maps it to a next step.
      */
     public static String anchorUnavailable(Accessibility accessibility,
             String accessibilityState, boolean hasRequestEvidence,
             boolean hasTargetEvidence, boolean hasConsentEvidence) {
         if (accessibility == Accessibility.NOT_ENABLED) {
-            return "ANCHOR_ACCESSIBILITY_NOT_ENABLED";
+            return ANCHOR_ACCESSIBILITY_NOT_ENABLED;
         }
         if (accessibility != Accessibility.CONNECTED) {
-            return "ANCHOR_ACCESSIBILITY_NOT_CONNECTED";
-        }
-        if (!hasRequestEvidence) return "ANCHOR_REQUEST_EVIDENCE_REQUIRED";
+            return ANCHOR_ACCESSIBILITY_NOT_CONNECTED;
+        }
+        if (!hasRequestEvidence) return ANCHOR_REQUEST_EVIDENCE_REQUIRED;
         if (!hasTargetEvidence) {
             return "NO_WINDOWS".equals(accessibilityState)
-                    ? "ANCHOR_NO_WINDOW"
-                    : "ANCHOR_TARGET_EVIDENCE_UNAVAILABLE";
-        }
-        if (!hasConsentEvidence) return "ANCHOR_CONSENT_EVIDENCE_UNAVAILABLE";
-        return "ANCHOR_TARGET_EVIDENCE_UNAVAILABLE";
+                    ? ANCHOR_NO_WINDOW
+                    : ANCHOR_TARGET_EVIDENCE_UNAVAILABLE;
+        }
+        if (!hasConsentEvidence) return ANCHOR_CONSENT_EVIDENCE_UNAVAILABLE;
+        return ANCHOR_TARGET_EVIDENCE_UNAVAILABLE;
+    }
+
+    /**
+     * Maps a code returned by anchorUnavailable to the step that can clear it: accessibility
+     * problems to ENABLE_ACCESSIBILITY or WAIT_ACCESSIBILITY_RECONNECT, a missing request to
+     * PROVIDE_REQUEST_EVIDENCE, ANCHOR_NO_WINDOW to LAUNCH_APP_FIRST, missing target evidence to
+     * SEE_AGAIN and missing consent to HANDOFF_TO_USER. Null or any other code gives CHECK_STATUS.
+     */
+    public static String anchorNextAction(String anchorError) {
+        if (anchorError == null) return CHECK_STATUS;
+        switch (anchorError) {
+            case ANCHOR_ACCESSIBILITY_NOT_ENABLED:
+                return ENABLE_ACCESSIBILITY;
+            case ANCHOR_ACCESSIBILITY_NOT_CONNECTED:
+                return WAIT_ACCESSIBILITY_RECONNECT;
+            case ANCHOR_REQUEST_EVIDENCE_REQUIRED:
+                return PROVIDE_REQUEST_EVIDENCE;
+            case ANCHOR_NO_WINDOW:
+                return LAUNCH_APP_FIRST;
+            case ANCHOR_TARGET_EVIDENCE_UNAVAILABLE:
+                return SEE_AGAIN;
+            case ANCHOR_CONSENT_EVIDENCE_UNAVAILABLE:
+                return HANDOFF_TO_USER;
+            default:
+                return CHECK_STATUS;
+        }
+    }
+
+    /**
+     * Packs anchorUnavailable and anchorNextAction into one Hint, with the window state and
+     * evidence derived as in frameNotReady from the same accessibility signals and top task.
+     * Unlike frameNotReady it never returns null; the retry flag is false when the next action
+     * needs the user or the caller to act first.
+     */
+    public static Hint anchorUnavailableHint(Accessibility accessibility,
+            String accessibilityState, String topTaskPackage,
+            boolean hasRequestEvidence, boolean hasTargetEvidence,
+            boolean hasConsentEvidence) {
+        String error = anchorUnavailable(accessibility, accessibilityState,
+                hasRequestEvidence, hasTargetEvidence, hasConsentEvidence);
+        return hint(error, accessibility, accessibilityState, topTaskPackage,
+                anchorNextAction(error));
     }
 
     /**
@@ -254,23 +328,24 @@
             String accessibilityState) {
         if ("DISPLAY_UNAVAILABLE"
                 .equals(accessibilityState)) {
-            return "VSCREEN_DISPLAY_UNAVAILABLE";
+            return VSCREEN_DISPLAY_UNAVAILABLE;
         }
         if (accessibility == Accessibility.NOT_ENABLED) {
-            return "ACCESSIBILITY_NOT_ENABLED";
+            return ACCESSIBILITY_NOT_ENABLED;
         }
         if (accessibility != Accessibility.CONNECTED) {
-            return "ACCESSIBILITY_NOT_CONNECTED";
+            return ACCESSIBILITY_NOT_CONNECTED;
         }
         if ("NO_WINDOWS"
-                .equals(accessibilityState)) return "VSCREEN_NO_WINDOW";
-        return "VSCREEN_WINDOW_UNREADABLE";
+                .equals(accessibilityState)) return NO_WINDOW;
+        return VSCREEN_WINDOW_UNREADABLE;
     }
 
     /**
      * With a snapshot, NO_UNIQUE_APPLICATION_WINDOW is resolved before any accessibility check, to
      * VSCREEN_WINDOW_AMBIGUOUS when ambiguous and otherwise VSCREEN_NO_WINDOW; every other case
-     * defers to the two-argument overload.
+     * defers to the two-argument overload. Callers that also need a next action should use
+     * semanticUnavailableHint, whose reason always agrees with its action.
      */
     public static String semanticReason(Accessibility accessibility,
             String accessibilityState,
@@ -282,4 +357,55 @@
         }
         return semanticReason(accessibility, accessibilityState);
     }
+
+    /**
+     * Packs a semantic failure into one Hint whose reason and next action follow the ordering of
+     * semanticNextAction, so they never disagree. Unlike the three-argument semanticReason, the
+     * snapshot refines NO_UNIQUE_APPLICATION_WINDOW only once accessibility is connected: zero
+     * application windows gives VSCREEN_NO_WINDOW with LAUNCH_APP_FIRST, an ambiguous snapshot
+     * VSCREEN_WINDOW_AMBIGUOUS with ASK_USER_TO_CLOSE_SPLIT_SCREEN, and any other snapshot
+     * VSCREEN_WINDOW_UNREADABLE with SEE_AGAIN. A null snapshot behaves like the two-argument
+     * methods.
+     */
+    public static Hint semanticUnavailableHint(Accessibility accessibility,
+            String accessibilityState, String topTaskPackage,
+            VirtualScreenWindowEvidence.Snapshot windowSnapshot) {
+        String nextAction = semanticNextAction(
+                accessibility, accessibilityState, windowSnapshot);
+        String error = semanticReason(accessibility, accessibilityState);
+        if (accessibility == Accessibility.CONNECTED
+                && "NO_UNIQUE_APPLICATION_WINDOW".equals(accessibilityState)
+                && windowSnapshot != null) {
+            if (windowSnapshot.applicationWindows == 0) {
+                error = NO_WINDOW;
+            } else if (windowSnapshot.ambiguous) {
+                error = VSCREEN_WINDOW_AMBIGUOUS;
+            }
+        }
+        return hint(error, accessibility, accessibilityState, topTaskPackage,
+                nextAction);
+    }
+
+    /**
+     * Builds a Hint for the anchor and semantic paths, deriving the window state and evidence the
+     * same way frameNotReady does.
+     */
+    private static Hint hint(String error, Accessibility accessibility,
+            String accessibilityState, String topTaskPackage, String nextAction) {
+        return new Hint(error,
+                windowState(accessibility, accessibilityState, topTaskPackage),
+                windowEvidence(accessibility, accessibilityState),
+                nextAction, retryable(nextAction));
+    }
+
+    /**
+     * False for next actions after which repeating the same observation cannot succeed until the
+     * user or the caller acts; frameNotReady keeps its own policy of always retryable.
+     */
+    private static boolean retryable(String nextAction) {
+        return !ENABLE_ACCESSIBILITY.equals(nextAction)
+                && !HANDOFF_TO_USER.equals(nextAction)
+                && !PROVIDE_REQUEST_EVIDENCE.equals(nextAction)
+                && !ASK_USER_TO_CLOSE_SPLIT_SCREEN.equals(nextAction);
+    }
 }
